A conversation row shows a tag icon beside the name, but only the first profile tag is ever considered. If that tag has no image, or its image fails to load, the name stays bare even when later tags could be shown. The row should fall back through the remaining tags in order and show the first one whose icon really loads, at the size that tag gets today. Still only one icon per row. Since trying several tags takes longer, an icon result that arrives after the row has been rebound must no longer change it.

The gap sits in bindProfileTag. It parses the whole list of tags from the profile data, then takes tags.get(0) and forgets the rest. If that entry is null or has an empty image, the method falls through to return false. A conversation that carries a perfectly good second tag therefore looks the same as one with no tags at all.

The load has the same limit further on. When the first tag does have an image, loadTagIcon receives only a URL, a width and a height, so by the time the image fails there is nothing left to fall back to. Both a null drawable in handleSuccess and a call to handleFailure simply clear the compound drawables on nameView. That is a sensible last resort, but it is reached one tag too early.

Take a list whose first tag is named "official" with an empty image and whose second has another name and a usable image. At present the second is never read, bindProfileTag returns false and no load starts. With the fallback, the search passes index 0, stops at index 1, starts a load at 47x15 dp and returns true. If the first tag does have an image but the load fails, today the name is cleared and stays that way; afterwards it is cleared and the load for index 1 begins.

Skipping imageless tags with a loop inside bindProfileTag would be the smallest step, but it only covers half the need, because a failed load is only known later, in the callback. I prefer to let loadTagIcon take the list and a starting index. It finds the next tag with an image, works out the size from that tag's name, and returns false when none is left. The first attempt and every later one then follow the same path, and the size rule, 28x16 dp for "official" and 47x15 dp otherwise, stays in one place.

Showing several icons side by side is another reading of the list, but it would need composed drawables and more room next to the name. A single icon keeps the layout as it is, and the order of the list already expresses a preference, so I keep to the first tag that works.

Trying tags in sequence stretches the time during which callbacks can arrive, and that matters in a holder that is recycled. The present callbacks write to nameView without asking which row it now holds. A chain begun for one conversation could go on failing and loading after the holder has moved to another, and each step could clear or replace the new row's icon. So I remember the list of the row bound last in boundTags and compare by identity in both callbacks. Each bind that finds tags parses a fresh list, so even rebinding the same conversation makes the earlier chain stale.

The reset of boundTags belongs at the top of bind, ahead of any branching, so that it applies whatever kind of row follows, including one with no tags. The new list has to be stored before the first load starts, since an image that is already in memory may probably call back during fetch. If the field were set afterwards, such a result would be mistaken for an outdated one and dropped.

Order also matters when a tag fails. I clear the name first and only then ask for the next tag, because a load that calls back at once would otherwise have its icon wiped straight away. Clearing at each failure also means that, when the first tag's load fails, an icon left from the previous row goes no later than it does now. When the last tag fails, the search returns false and the name simply stays cleared, which matches the present outcome. An empty list gives false on the first call, so it needs no separate check any more.

Nothing changes for callers. ConversationAdapter constructs the holder with a row view and calls bind with a conversation, and both signatures stay as they are. A row whose first tag loads normally gets the same icon, size and 5 dp padding as before. The return values of the two listeners also stay, true from success and false from failure; an outdated result keeps those values and just leaves the view alone.

A test should pin down four cases: a first tag without an image followed by a good one, a first tag whose load fails followed by a good one, all tags failing, and a late result after a second bind. The first two should end with the second tag's icon at its own size, the third with no icon, and the fourth with the name view untouched by the old row. It is also worth checking a null drawable on success, which has to move on in the same way as a failure.

@@ -47,6 +47,9 @@
     public TextView unreadCountView;
     public View statusView;
 
+    // The tags of the row bound last. An icon result for any other list is out of date.
+    private List<IHomeRelationProfileDTOTag> boundTags;
+
     public ConversationViewHolder(View itemView) {
         super(itemView);
         avatarView = (TUrlImageView) itemView.findViewById(R.id.tv_avatar);//聊天头像
@@ -86,6 +89,8 @@
      */
     public void bind(Conversation conversation) {
 
+        // Icon loads started for the previous row must not touch this one.
+        boundTags = null;
         final Context context = messageView.getContext();
         //会话点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +179,7 @@
     }
 
     /**
-     * Only the first parsed tag is used. The return value is true once a load has started, not
+     * The first tag whose icon loads is shown. The return value is true once a load has started, not
      * once it has succeeded.
      */
     private boolean bindProfileTag(Conversation conversation) {
@@ -184,27 +189,36 @@
             List<IHomeRelationProfileDTOTag> tags =
                     JSON.parseArray(
                             tagMap.get("tags"), IHomeRelationProfileDTOTag.class);
-            if (tags != null && tags.size() != 0) {
-                IHomeRelationProfileDTOTag tag = tags.get(0);
-                if (tag != null && !TextUtils.isEmpty(tag.getImg())) {
-                    // An "official" tag is drawn at 28x16 dp, and any other tag at 47x15 dp.
-                    if ("official".equals(tag.getName())) {
-                        loadTagIcon(tag.getImg(), DisplayUtil.dip2px(28), DisplayUtil.dip2px(16));
-                    } else {
-                        loadTagIcon(tag.getImg(), DisplayUtil.dip2px(47), DisplayUtil.dip2px(15));
-                    }
-                    return true;
-                }
+            if (tags != null) {
+                // Stored before the load starts, because the load may call back at once.
+                boundTags = tags;
+                return loadTagIcon(tags, 0);
             }
         }
         return false;
     }
 
     /**
-     * On success the drawable goes on the right of the name with 5 dp padding. A null drawable or
-     * a failed load clears it.
-     */
-    private void loadTagIcon(String iconUrl, int width, int height) {
+     * Loads the icon of the first tag at or after the given index that has an image. Returns false
+     * when there is no such tag. On success the drawable goes on the right of the name with 5 dp
+     * padding. A null drawable or a failed load clears it and moves on to the next tag.
+     */
+    private boolean loadTagIcon(final List<IHomeRelationProfileDTOTag> tags, int from) {
+        int next = from;
+        while (next < tags.size()
+                && (tags.get(next) == null || TextUtils.isEmpty(tags.get(next).getImg()))) {
+            next++;
+        }
+        if (next >= tags.size()) {
+            return false;
+        }
+        final int index = next;
+        IHomeRelationProfileDTOTag tag = tags.get(index);
+        String iconUrl = tag.getImg();
+        // An "official" tag is drawn at 28x16 dp, and any other tag at 47x15 dp.
+        boolean official = "official".equals(tag.getName());
+        final int width = DisplayUtil.dip2px(official ? 28 : 47);
+        final int height = DisplayUtil.dip2px(official ? 16 : 15);
         Context context = Globals.getApplication().getApplicationContext();
         com.taobao.phenix.intf.b.h().a(context).a(iconUrl).succListener(new ImageEventListener() {
             @Override
@@ -212,13 +226,16 @@
                 return handleSuccess((ImageSuccessEvent) imageEvent);
             }
             public boolean handleSuccess(ImageSuccessEvent successEvent) {
+                if (tags != boundTags) {
+                    return true;
+                }
                 Drawable tagDrawable = successEvent.getDrawable();
                 if (tagDrawable != null) {
                     tagDrawable.setBounds(0, 0, width, height);
                     nameView.setCompoundDrawables(null, null, tagDrawable, null);
                     nameView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
                 } else {
-                    nameView.setCompoundDrawables(null, null, null, null);
+                    skipTagIcon(tags, index);
                 }
                 return true;
             }
@@ -228,9 +245,21 @@
                 return handleFailure((ImageFailEvent) imageEvent);
             }
             public boolean handleFailure(ImageFailEvent failEvent) {
-                nameView.setCompoundDrawables(null, null, null, null);
+                if (tags == boundTags) {
+                    skipTagIcon(tags, index);
+                }
                 return false;
             }
         }).fetch();
+        return true;
+    }
+
+    /**
+     * Clears the icon and tries the tags after the one that could not be shown. The clearing comes
+     * first, because the next load may call back at once.
+     */
+    private void skipTagIcon(List<IHomeRelationProfileDTOTag> tags, int index) {
+        nameView.setCompoundDrawables(null, null, null, null);
+        loadTagIcon(tags, index + 1);
     }
 }
